Every time the observed stream or subtitle data changes, the player throws away its list adapter and layout manager and builds new ones, even when the list already shows the player's current adapter. Each refresh therefore resets the list's scroll position and view state and repeats setup that only needs to happen once. Subsequent updates to the player's stream and subtitle lists should refresh the existing list content in place. A full rebuild should happen only the first time, or when the list is not showing the player's current adapter.

Right now both branches of the observer do the full setup on every emission. `showMediaStreams` sets a new `LinearLayoutManager` on `recyclerViewStreaming`, calls `setHasFixedSize(true)`, constructs a new `StreamListAdapter2`, stores it in `player.streamListAdapter2`, fills in `streams`, `manager`, `context` and `clickListener`, and hands it to `setAdapter`. `showSubtitles` does the same with `rvSubstitles` and a new `SubtitleAdapter` stored in `player.subtitleAdapter`. The header comment even says it outright: each change creates a fresh adapter and layout manager and replaces the one set before.

For a one-shot emission that is fine. But the media value comes from `mediaLiveData`, which the player observes with a mode 1 instance of this observer for its whole lifetime. Any re-emission rebuilds the list from nothing. The user loses their scroll position, every row is recreated, and the old layout manager and adapter are dropped for the garbage collector. This is the part of the file that does real work, so it is the natural place to make refreshes cheap and stable.

I want a "reuse or build" split in each branch. The player already holds the adapter in a field, so I can tell whether the list is currently showing it by comparing `getAdapter()` on the RecyclerView with that field. If the field is non-null and the list is showing that same instance, I keep both the adapter and the layout manager. I only update the data and call `notifyDataSetChanged()`. Otherwise I run exactly the setup the code does today: new layout manager, fixed size, new adapter, store it on the player, and `setAdapter` at the end.

I considered keying reuse only on whether the list has a layout manager, or on whether the player's field is non-null. The layout-manager check would change first-run behaviour if the view already carries one from its layout, and today that one is always replaced. The field-only check would keep feeding an adapter the list no longer shows if something else swapped it. Comparing the field with `getAdapter()` covers both cases and keeps the first emission exactly as it is now. Because the state lives on the player and not on the observer, it also works if a new observer instance is created for the same list.

In the stream branch, I also move the `clickListener` assignment ahead of `notifyDataSetChanged()`. Today the listener is set after the notify call. On a fresh adapter that does not matter, because nothing is bound until `setAdapter`. On a reused adapter, though, the notify triggers rebinding of visible rows, so every field the rows read should be in place first. `manager` and `context` are reassigned on reuse as well. They are the same player values, but setting them keeps the two paths symmetric and cheap.

The subtitle branch needs slightly different handling. It goes through `setSubtitles(subtitles, mainPlayer, player)`, and I do not know that this method notifies the adapter itself. It probably only stores the list, since a freshly built adapter gets its rows from `setAdapter` anyway. So on the reuse path I call `notifyDataSetChanged()` on the subtitle adapter after `setSubtitles`. An extra notify is harmless if `setSubtitles` already does one. On the fresh path I keep calling `setAdapter`, as today. The comment above the construction currently says a new adapter replaces the previous one unconditionally, which will become false, so I reword it. I also update the file header to describe the reuse.

Take two emissions of a `Media` whose videos are first [a, b] and then [c]. Today the first emission builds adapter A1 with [a, b]. The second builds A2 with [c], sets a new layout manager, and leaves `player.streamListAdapter2 == A2`, with the list scrolled back to the top. With the new logic, the first emission still builds A1 with [a, b] and sets it. On the second, `getAdapter() == A1`, so A1 just gets `streams = [c]` and a `notifyDataSetChanged()`. The layout manager and `player.streamListAdapter2 == A1` stay, and the list keeps its layout manager state. For subtitles with an `EpisodeSource` of [en] then [en, fr], the same applies: one `SubtitleAdapter` is created, `setSubtitles` runs twice, and the second run is followed by a notify.

On edge cases: the cast behaviour in `onChanged` is untouched, so a wrong value type still throws as before. If the player's field is null, or the list shows some other adapter, the old full rebuild runs. The video list is still handed over without a copy, exactly as now. No callers need changes, and the constructor and `mode` semantics stay as they are.

A test should drive two emissions through the observer and check several things. The adapter instance stored on the player is the same after the second one. The RecyclerView's layout manager is the same instance. The adapter's `streams` equals the second list. A second test case should set a different adapter on the list between emissions and check that a fresh `StreamListAdapter2` is built and attached.

@@ -1,8 +1,10 @@
 /*
  * Fills the player's lists from observed values, with the value type chosen by the mode given at
  * construction. Mode 0 lists an EpisodeSource's subtitles, while any other mode takes a Media and
- * lists its videos as streams through StreamListAdapter2. Each change creates a fresh adapter and
- * layout manager and stores the adapter on the player, replacing the one set before.
+ * lists its videos as streams through StreamListAdapter2. The first change, or any change while the
+ * list does not show the player's current adapter, creates a fresh adapter and layout manager and
+ * stores the adapter on the player. Later changes refresh that adapter in place, so the list keeps
+ * its layout manager and scroll position.
  */
 package com.alnelix.ui.player.activities;
 
@@ -38,11 +40,18 @@
     }
 
     private void showMediaStreams(Media media) {
-        this.player.binding.recyclerViewStreaming.setLayoutManager(new LinearLayoutManager(this.player));
-        this.player.binding.recyclerViewStreaming.setHasFixedSize(true);
+        StreamListAdapter2 adapter = this.player.streamListAdapter2;
+        // The adapter is reused only while the list still shows it; otherwise the list is rebuilt.
+        boolean reuse = adapter != null
+                && this.player.binding.recyclerViewStreaming.getAdapter() == adapter;
 
-        StreamListAdapter2 adapter = new StreamListAdapter2();
-        this.player.streamListAdapter2 = adapter;
+        if (!reuse) {
+            this.player.binding.recyclerViewStreaming.setLayoutManager(new LinearLayoutManager(this.player));
+            this.player.binding.recyclerViewStreaming.setHasFixedSize(true);
+
+            adapter = new StreamListAdapter2();
+            this.player.streamListAdapter2 = adapter;
+        }
 
         // The media's video list is handed to the adapter as is, with no copy made here.
         List<StreamLink> streams = media.getVideos();
@@ -50,25 +59,40 @@
         adapter.streams = streams;
         adapter.manager = this.player.sessionManager;
         adapter.context = this.player;
+        // Clicks on a stream row reach the player's main player through this listener field. It is
+        // set before the refresh so rebound rows of a reused adapter already see it.
+        adapter.clickListener = this.player.mainPlayer;
         adapter.notifyDataSetChanged();
-        // Clicks on a stream row reach the player's main player through this listener field.
-        adapter.clickListener = this.player.mainPlayer;
 
-        this.player.binding.recyclerViewStreaming.setAdapter(this.player.streamListAdapter2);
+        if (!reuse) {
+            this.player.binding.recyclerViewStreaming.setAdapter(this.player.streamListAdapter2);
+        }
     }
 
     private void showSubtitles(EpisodeSource episodeSource) {
         List<Subtitle> subtitles = episodeSource.getSubtitles();
-        this.player.binding.rvSubstitles.setLayoutManager(new LinearLayoutManager(this.player));
-        this.player.binding.rvSubstitles.setHasFixedSize(true);
+        SubtitleAdapter adapter = this.player.subtitleAdapter;
+        boolean reuse = adapter != null
+                && this.player.binding.rvSubstitles.getAdapter() == adapter;
 
-        // A new subtitle adapter replaces the player's previous one before it receives the
-        // subtitles.
-        this.player.subtitleAdapter = new SubtitleAdapter();
+        if (!reuse) {
+            this.player.binding.rvSubstitles.setLayoutManager(new LinearLayoutManager(this.player));
+            this.player.binding.rvSubstitles.setHasFixedSize(true);
 
-        this.player.subtitleAdapter.setSubtitles(subtitles, this.player.mainPlayer, this.player);
+            // A new subtitle adapter replaces the player's previous one before it receives the
+            // subtitles, but only when the list does not already show the player's current one.
+            adapter = new SubtitleAdapter();
+            this.player.subtitleAdapter = adapter;
+        }
 
-        this.player.binding.rvSubstitles.setAdapter(this.player.subtitleAdapter);
+        adapter.setSubtitles(subtitles, this.player.mainPlayer, this.player);
+
+        if (reuse) {
+            // The reused adapter is told its data changed so the visible rows show the new subtitles.
+            adapter.notifyDataSetChanged();
+        } else {
+            this.player.binding.rvSubstitles.setAdapter(this.player.subtitleAdapter);
+        }
     }
 
     public PlayerMediaObserver(IxvaRiaMainPlayer ixvaRiaMainPlayer, int mode) {
